Tapping a filter row can report the wrong item, or crash, once the list has changed since that row was bound. The tap uses the position saved when the row was bound. A click should always report the item the row shows now, and its current position.

Today onBindViewHolder sets a new click listener on every bind. That listener captures the `position` parameter. Its own comment admits the position is valid only until the list changes and rows are rebound. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the existing rows are moved but keep their old listeners.

The list is the caller's own reference, so a caller can probably change it in place and send such granular notifications. Take three items A, B, C and remove index 0 with notifyItemRemoved(0). The row showing B still calls listener.onItemClick with items.get(1), which is now C, and position 1. The row showing C calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the row showing B reports B at 0 and the row showing C reports C at 1.

The cure is to read the position when the click happens, not when the row is bound. I set the click listener once, in onCreateViewHolder, where the holder is created. It asks holder.getAdapterPosition() when clicked. That method reflects pending adapter updates and has existed in every AndroidX RecyclerView release, unlike the newer binding-position call. I could keep the listener in onBindViewHolder and only swap `position` for the holder lookup. But making a new anonymous listener on every bind is wasteful, and binding has nothing left to capture. So onBindViewHolder goes back to setting text and background only, and the outdated comment goes with the old listener.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after a full notifyDataSetChanged that has not been laid out yet. A click in that window is ignored instead of indexing with -1. I also ignore the click when items is null or the position is past its end, and keep the existing rule that nothing happens without a listener. Callers still receive onItemClick(item, position) with the same types, so the OnFilterClickListener interface is unchanged. A test should remove the first item with notifyItemRemoved, click the row that moved up, and assert that the listener gets that row's item and the new index.

@@ -45,16 +45,6 @@
       final @NonNull @NotNull FilterAdapter.FilterViewHolder holder, final int position) {
     holder.textView.setText(items.get(position).getName());
     holder.textView.setBackgroundResource(items.get(position).getBgDrawable());
-    holder.textView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null){
-          // The position is captured at bind time, so it is valid only until the list changes and
-          // rows are rebound.
-          listener.onItemClick(items.get(position), position);
-        }
-      }
-    });
   }
 
   public void release() {
@@ -70,7 +60,20 @@
     View itemView =
         LayoutInflater.from(context)
             .inflate(R.layout.item_playback_filter, parent, false);
-    return new FilterViewHolder(itemView);
+    final FilterViewHolder holder = new FilterViewHolder(itemView);
+    holder.textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Look the position up at click time so it follows inserts, removals and moves.
+        int position = holder.getAdapterPosition();
+        if (listener == null || items == null || position == RecyclerView.NO_POSITION
+            || position >= items.size()){
+          return;
+        }
+        listener.onItemClick(items.get(position), position);
+      }
+    });
+    return holder;
   }
   static class FilterViewHolder extends RecyclerView.ViewHolder {
 
